Panning the map wastes database work in the airspace cache. Every viewport change is queued and handled in turn, even after the user has moved on, so a quick pan can run one query per intermediate viewport. The background side also only remembers the last box it handled, so panning back to an area that was just loaded queries it again, although its airspace is still in the cache. Redraw notices pile up the same way. Only the newest viewport should be handled, recently loaded areas should not be queried again, and a burst should give one redraw.

Today updateBounds builds a fresh Message whose obj is a new IntegerBoundingBox and sends it to the background handler. Nothing ever takes a queued message back out. If the map fires updateBounds ten times while one database query is running, all ten boxes wait in the looper's queue. They are then handled one after another, and each box that is not contained in the one before it runs EvvevanDb.Airspaces.findInBounds. Only the last of those boxes matches what the user sees. The rest are stale by the time they run.

The second cause sits in handleMessage. The containment test is _previousBounds.contains(current), and _previousBounds is only the last box handled. The results of every query go into _entries, and nothing in these lines ever takes them out. So the tree already holds data for every region loaded before. Yet the skip decision forgets all of them except the most recent box. Pan from region A to a region B that is not inside A, then pan back to a box inside A. B is the previous box, the box is not inside B, so A is queried a second time. That query adds entries the tree already has, then posts an invalidate.

The third, smaller cause is sendInvalidateMessage. It always posts a fresh "Invalidate" message to the main looper. When the background thread works through several requests quickly, the UI thread runs the listener once per message, even though one redraw after the last one would do.

I want to fix all three inside this class, because they share one purpose: do as little database and redraw work as the viewport allows. I won't touch the tree or IntegerBoundingBox.

For the request queue, coalescing is the fitting tool. Handler already supports it through message codes. I give viewport requests a what of MSG_UPDATE_BOUNDS. updateBounds calls _cacheHandler.removeMessages(MSG_UPDATE_BOUNDS) before sending the new one through obtainMessage. Only messages still waiting are removed. A request the background thread is already working on runs to completion, and its results still land in the tree, which is harmless. I thought about a debounce with sendMessageDelayed. That would hold back even a single, isolated update and change when callers see redraws. Dropping only what is superseded keeps the single-update case exactly as fast as now. Calling removeMessages from the UI thread while the looper runs on the background thread is safe, because MessageQueue guards itself.

Zoom changes need one check here. Suppose a dropped box had a different zoom. The surviving box is still compared against _previousBounds, the last box actually handled, so a real zoom change still produces an invalidate. If the zoom went out and came back within one burst, the handled and the surviving box share a zoom and no redraw is needed. That is the same decision the current code makes for a box contained at the same zoom.

For the skip test, the background handler keeps a short list of regions it has actually queried, newest first. I use a LinkedList of IntegerBoundingBox, touched only on the background thread like _previousBounds, so it needs no lock. A box contained in any of them is treated as loaded. A hit moves that region to the front, so the regions in use are the last to be dropped. After a query, the queried box goes in at the front. Any region the new box covers is removed, since it adds nothing. The list is then cut to MAX_LOADED_REGIONS, which is 16, by dropping from the back. Dropping a region never removes data from the tree. At worst it costs a repeat query later, which is today's behaviour. The bound keeps each test a short linear scan. I could have asked the tree whether it has entries for a box, but an empty result cannot tell "nothing is there" apart from "never loaded". A list of queried boxes answers the question directly.

_previousBounds keeps a narrower role. It is still set after every message, but it now only feeds the zoom comparison. Its comment must say that, instead of describing the containment test. The inner containment branch keeps its null check. A hit in the list is impossible on the first message, since the list starts empty, but the guard costs nothing. The explanatory comment over the branch and the header comment of the class both describe "inside the last box it handled", and both need rewording. The doc of updateBounds also has to mention that a waiting request is replaced.

Here is the first example, with regions A and B as above, zoom unchanged throughout, and contains taken as the same spatial test the handler already relies on. Today the messages A, B and a box inside A run three queries and post three invalidates. With the change, A and B are queried and remembered. The box inside A then hits A in the list. Its zoom equals B's, so there is no query and no invalidate.

The second example is five updateBounds calls that arrive while the query for an earlier box is still running. Today five more messages are handled afterwards, with up to five queries. With the change, each call removes the one still queued before it. After the running query only the fifth box is handled, so there is at most one more query.

For redraws, sendInvalidateMessage gets the same treatment. Notices carry the what code MSG_INVALIDATE and keep "Invalidate" as their obj. Before posting, it calls _uiThreadHandler.removeMessages(MSG_INVALIDATE). The UI handler still casts obj to String and checks for "Invalidate", so it needs no change. A notice still waiting covers the new one, because the listener reads the tree when it runs, not a snapshot. A notice the UI thread has already begun is not affected. The listener contract stays the same: it runs after the cache may have changed, just not several times in a row for one burst.

Some things stay as they are. The locking around _entries is unchanged, and so are the readers, the exception handling in handleMessage and the uncaught-exception logging on the thread. The outer _previousBounds set in updateBounds is also left alone. redraw still returns true on every path that calls it. The three new constants are private, and no public signature changes.

A test should pin down several things. Several updateBounds calls posted while the background looper is blocked must lead to exactly one findInBounds call, for the last box. A box inside an earlier, non-latest region at the same zoom must cause no query and no listener call. The same box at a new zoom must cause a listener call without a query. After more than 16 disjoint regions, the oldest one must be queried again. And several invalidate notices posted while the main looper is paused must run the listener once.

@@ -1,11 +1,13 @@
 /*
  * Keeps a spatial cache of airspaces around the viewport. Loading runs on a dedicated background
  * HandlerThread, and the UI thread is notified when the cache may have changed. updateBounds wraps
- * the bounds and zoom in an IntegerBoundingBox and posts it to the background handler. That
- * handler queries the database only when the new box is not inside the last box it handled, adds
- * the results to the shared tree under a lock on it, and posts "Invalidate" to a main-looper
- * handler that runs the listener from setOnUpdatedListener. Readers query the same tree under the
- * same lock.
+ * the bounds and zoom in an IntegerBoundingBox and posts it to the background handler, replacing
+ * any request still waiting in the queue so only the newest viewport is handled. That handler
+ * queries the database only when the new box is not inside one of the regions it has recently
+ * loaded, adds the results to the shared tree under a lock on it, and posts "Invalidate" to a
+ * main-looper handler that runs the listener from setOnUpdatedListener. An invalidate still
+ * waiting on the UI thread is replaced the same way. Readers query the same tree under the same
+ * lock.
  */
 package com.evvevan.app.model.airspace;
 
@@ -21,6 +23,8 @@
 import com.evvevan.app.util.map.BoundingBox;
 import com.evvevan.app.util.map.ILatLng;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AirspaceCache 
@@ -30,6 +34,13 @@
 	private Handler _uiThreadHandler;	
 	private Runnable _onUpdated;
 	private IntegerBoundingBox _previousBounds;
+	
+	/** Message.what of a viewport request posted to the background handler. */
+	private static final int MSG_UPDATE_BOUNDS = 1;
+	/** Message.what of a redraw notice posted to the UI handler. */
+	private static final int MSG_INVALIDATE = 2;
+	/** How many loaded regions the background handler remembers before dropping the oldest. */
+	private static final int MAX_LOADED_REGIONS = 16;
 	
 	private AirspaceCacheTree _entries;
 	private HandlerThread _backgroundCacheThread; 
@@ -96,16 +107,19 @@
 	}
 	
 	/**
-	 * Only posts work; the database query and cache update run later on the background thread. The
-	 * _previousBounds set here is separate from the handler's field of the same name.
+	 * Only posts work; the database query and cache update run later on the background thread. A
+	 * request still waiting in the background queue is dropped in favour of this one, so a burst of
+	 * calls while panning leads to at most one query for the newest viewport. The _previousBounds
+	 * set here is separate from the handler's field of the same name.
 	 */
 	public void updateBounds(BoundingBox bounds, double zoom)
 	{
 		// We only really care about ZoomLevel changes and Box changes.
 		IntegerBoundingBox current = new IntegerBoundingBox(bounds, zoom);
 		
-		Message message = new Message();
-		message.obj = new IntegerBoundingBox(bounds, zoom);
+		// A request that has not started yet is stale now; only the newest viewport matters.
+		_cacheHandler.removeMessages(MSG_UPDATE_BOUNDS);
+		Message message = _cacheHandler.obtainMessage(MSG_UPDATE_BOUNDS, new IntegerBoundingBox(bounds, zoom));
 		_cacheHandler.sendMessage(message);
 		
 		_previousBounds = current;
@@ -114,7 +128,14 @@
 	public class BackgroundCacheUpdateHandler extends Handler 
 	{
 		/**
-		 * Touched only on the background thread, so it needs no lock.
+		 * Regions already queried, newest first. Everything found in them stays in the tree, so a box
+		 * inside any of them needs no new query. Touched only on the background thread.
+		 */
+		private final LinkedList<IntegerBoundingBox> _loadedRegions = new LinkedList<IntegerBoundingBox>();
+		
+		/**
+		 * The last box handled, used only to notice zoom changes. Touched only on the background
+		 * thread, so it needs no lock.
 		 */
 		private IntegerBoundingBox _previousBounds;		
 
@@ -125,8 +146,9 @@
 		private void sendInvalidateMessage() 
 		{
 			if (_uiThreadHandler != null) {
-				Message messge = new Message();
-				messge.obj = "Invalidate";
+				// An invalidate still waiting on the UI thread covers this one as well.
+				_uiThreadHandler.removeMessages(MSG_INVALIDATE);
+				Message messge = _uiThreadHandler.obtainMessage(MSG_INVALIDATE, "Invalidate");
 				_uiThreadHandler.sendMessage(messge);		
 			}
 		}
@@ -136,6 +158,44 @@
 			_entries.get(bounds);
 			// Always true, so every path that calls redraw ends in an invalidate message.
 			return true;
+		}
+		
+		/**
+		 * Whether the box lies inside a region already queried. A hit moves that region to the
+		 * front so the regions in use are the last to be dropped.
+		 */
+		private boolean isLoaded(IntegerBoundingBox bounds)
+		{
+			Iterator<IntegerBoundingBox> iterator = _loadedRegions.iterator();
+			while (iterator.hasNext()) {
+				IntegerBoundingBox region = iterator.next();
+				if (region.contains(bounds)) {
+					if (region != _loadedRegions.getFirst()) {
+						iterator.remove();
+						_loadedRegions.addFirst(region);
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Records a queried box as the newest region, drops regions it now covers and keeps at most
+		 * MAX_LOADED_REGIONS of them. Dropping a region removes nothing from the tree.
+		 */
+		private void rememberLoaded(IntegerBoundingBox bounds)
+		{
+			Iterator<IntegerBoundingBox> iterator = _loadedRegions.iterator();
+			while (iterator.hasNext()) {
+				if (bounds.contains(iterator.next())) {
+					iterator.remove();
+				}
+			}
+			_loadedRegions.addFirst(bounds);
+			while (_loadedRegions.size() > MAX_LOADED_REGIONS) {
+				_loadedRegions.removeLast();
+			}
 		}
 				
 		@Override
@@ -146,11 +206,12 @@
 				boolean changedCount = false;
 				current = (IntegerBoundingBox)msg.obj;					
 					
-				// Contained with the same zoom means no query and no invalidate. Contained with a
-				// new zoom means invalidate without a query. Not contained (or first message)
-				// means query, add, then invalidate.
-				if (_previousBounds != null && _previousBounds.contains(current)) {
-					if (_previousBounds.zoom != current.zoom) {
+				// Inside a loaded region with the same zoom as the last box handled means no query
+				// and no invalidate. Inside with a new zoom means invalidate without a query. Not
+				// inside any loaded region (or first message) means query, add, remember the box
+				// as loaded, then invalidate.
+				if (isLoaded(current)) {
+					if (_previousBounds != null && _previousBounds.zoom != current.zoom) {
 						changedCount = redraw(current);
 					}					
 				} else {								
@@ -158,10 +219,11 @@
 					synchronized (_entries) {
 						_entries.add(airspace);
 					}
+					rememberLoaded(current);
 					changedCount = redraw(current);	
 				}
 				
-				// Updated even when nothing was loaded, so the next containment test is against
+				// Updated even when nothing was loaded, so the next zoom comparison is against
 				// the last box handled, not the last box queried.
 				_previousBounds = current;
 
